When a user scrolls the country list inside a route row, moves down the routes and then comes back, the country list can be at its start again, because every bind rewinds it. On routes with many countries the user has to find the same place again.

Screens should be able to opt in to having each route's country list reopen at the country it was last scrolled to. A route that was never scrolled still opens at the start. The behaviour stays off by default, so existing screens see no difference, and switching it off forgets the remembered places.

Today `onBindViewHolder` fills the row, calls `executePendingBindings()` and then, for a `ReportListBinding`, calls `binding.itemsRecycler.scrollToPosition(0)`. The comment there gives the reason: a recycled row keeps the offset of whatever it showed before. Rewinding solves that, but it treats a route the user has already scrolled the same as one that has never been on screen. The place is lost because nothing in the adapter records it per route.

The rewind therefore has to become a choice between the start and a remembered country. Simply dropping the call would be wrong, because a recycled row would then show one route at another route's offset. I keep the rule that every bind places the list explicitly, and only the target changes.

The next question is when to record the place. Saving it in `onViewRecycled` looks natural, but a row can be bound ahead of time and recycled without ever being laid out. Its nested list would still hold the children of the previous route, so I would store the wrong place. Recording from a scroll listener avoids this, since it only runs when the list moves. `RecyclerView` also calls `onScrolled` after a layout pass with both distances zero, so the listener ignores that case and remembers only real scrolling.

The listener needs to know which route its row shows. It takes the holder and reads `holder.adapterPosition` at the moment of the scroll, which avoids a second record of which row shows what. If the position is `NO_POSITION`, the row is being removed or is waiting for a new layout, and the listener stores nothing. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a deprecation warning on recent ones.

The places are keyed by `Route`, not by row index, because an index stops meaning the same thing when the routes are reordered or ads are mixed in. This relies on `Route` having a sensible `equals` and `hashCode`, which is probably so but should be checked. If it only has identity, a reload that creates new objects starts every list from the beginning, which is today's behaviour. Two equal routes in the same list share one remembered place, which I accept.

What I store is the first visible country, not a pixel offset. A pixel offset would need separate handling for orientation, padding and right-to-left layouts, while an index needs none. The small cost is that a half-hidden first country comes back aligned to the edge. Both recording and restoring need a `LinearLayoutManager`; if the nested list uses something else, nothing is recorded and the list rewinds as it does now.

Take a route with 8 countries, scrolled until the country at index 5 is the first visible one. At present the next bind calls `scrollToPosition(0)` and the user sees index 0. With the option on, the listener has stored 5, 5 lies in `1 until 8`, and the bind calls `scrollToPositionWithOffset(5, 0)`. If an equal route later has only 3 countries, 5 is outside `1 until 3` and the list goes to the start instead of being sent to a country that no longer exists. A stored 0 also takes the existing `scrollToPosition(0)` call.

The option is a mutable property that defaults to false, not a constructor parameter. `RouteActivity` keeps the adapter in a `lateinit var`, so it can set the property on it, and whatever constructs the adapter needs no change. While the property is false the listener stores nothing, and its setter clears the map when it becomes false. The lookup then finds no entry, and every route row gets the same rewind as today. The map holds one integer per route that was actually scrolled, so its growth during the life of the adapter is modest.

Two details follow from the switch of calls. `RecyclerView.scrollToPosition` stops a running fling, but the layout manager's method does not, so I call `stopScroll()` before restoring. The header comment also says that binding rewinds the nested list, which is no longer always true, so it needs new wording. Ad rows stay out of this, because both the listener and the placement apply only to a `ReportListBinding`.

A test should pin down that, with the option off, a scrolled route returns at index 0 after a rebind. With it on, the same route should return at its stored country, while another route bound into the same recycled row opens at the start. Further cases are a remembered index beyond a shortened country list, which must open at the start, and switching the option off and on again, which must forget the earlier places. It is also worth checking that binding a row without scrolling it records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows route rows and ad rows in one list. Items whose route equals Route.EMPTY_FOR_ADS use view
  * type 1 and AdBinding2; all other items use type 2 route_item rows, each with a nested country
- * list. Binding fills the row, flushes pending bindings and then rewinds the nested list.
+ * list. Binding fills the row, flushes pending bindings and then places the nested list: at its
+ * start, or at the country last scrolled to when keepsCountryPosition is on.
  */
 package routes
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendelio.s.eltelio.R
 import com.fendelio.s.eltelio.roads.model.Route
@@ -26,6 +28,19 @@
   private val viewModel: PremiumState,
   private val adLoader: AdsUtils
 ) : MultiTypeAdapter() {
+
+  /** First visible country of each route whose country list was scrolled. */
+  private val countryPositions = HashMap<Route, Int>()
+
+  /**
+   * When true, the country list of a route reopens at the country it was last scrolled to. When
+   * false, it always opens at the start. Switching it off forgets all remembered positions.
+   */
+  var keepsCountryPosition: Boolean = false
+    set(value) {
+      field = value
+      if(!value) countryPositions.clear()
+    }
 
   override fun getItemViewType(position: Int): Int {
     val route = (items[position] as RouteItem).route
@@ -82,10 +97,41 @@
     holder.binding.executePendingBindings()
     val binding = holder.binding
     if(binding is ReportListBinding) {
-      // A recycled row keeps its old scroll offset, so the country list is rewound to the start.
-      binding.itemsRecycler.scrollToPosition(0)
+      // A recycled row keeps its old scroll offset, so the country list is placed on every bind.
+      placeCountries(binding.itemsRecycler, (o as RouteItem).route)
     }
 
+  }
+
+  /** Scrolls to the remembered country of the route, or to the start if there is none. */
+  private fun placeCountries(recycler: RecyclerView, route: Route) {
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager
+    val position = countryPositions[route] ?: 0
+    val count = recycler.adapter?.itemCount ?: 0
+    if(layoutManager != null && position in 1 until count) {
+      // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+      recycler.stopScroll()
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+      recycler.scrollToPosition(0)
+    }
+  }
+
+  /** Remembers the first visible country of a route row while its country list is scrolled. */
+  private inner class CountryPositionListener(
+    private val holder: MultiTypeAdapter.ViewHolder<ViewDataBinding>
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass reports zero distances; only real scrolling is remembered.
+      if(!keepsCountryPosition || (dx == 0 && dy == 0)) return
+
+      val row = holder.adapterPosition
+      if(row == RecyclerView.NO_POSITION) return
+
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      countryPositions[(items[row] as RouteItem).route] = layoutManager.findFirstVisibleItemPosition()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiTypeAdapter.ViewHolder<ViewDataBinding> {
@@ -97,7 +143,11 @@
       b.itemsRecycler.adapter = CountriesOnRouteAdapter()
       b
     }
-    return MultiTypeAdapter.ViewHolder(binding)
+    val holder: MultiTypeAdapter.ViewHolder<ViewDataBinding> = MultiTypeAdapter.ViewHolder(binding)
+    if(binding is ReportListBinding) {
+      binding.itemsRecycler.addOnScrollListener(CountryPositionListener(holder))
+    }
+    return holder
   }
 
 }
